The video cells in the attachment picker show selection only visually: a badge appears and a highlight view changes state. Someone using a screen reader gets no selected or unselected state from the cell itself, and nothing that reliably tells one video from another.

Each cell should be announced as a single checkable item that reports whether it is currently chosen. It should be described by the video's file name, plus the play time when one is shown. This must stay correct when cells are recycled, and sighted users should notice no difference.

At present selectVideo does two things: it toggles choiceCountTv between VISIBLE and GONE, and it passes the flag to bgSelectedView.setSelected. Both are signals for the eye. The selected flag sits on a child view that is probably just a highlight layer, and the cell root, which is probably what receives focus and clicks, is told nothing. An accessibility service that lands on the cell therefore has no checked state to read from it.

Identity has the same gap. The end of bind hands item.sdcardPath to the image loader and finishes there, without describing the cell. A reader then has to collect whatever text the children happen to hold. For a video with no play time and no visible badge that is probably nothing at all, so several cells in the grid can sound identical.

The obvious short route is to call itemView.setSelected(select). I avoid it because setSelected on a view group is dispatched to its children, so any child with a state-dependent drawable or text colour could change its look. Building a phrase such as "selected" into the description is no better: it needs translated string resources, while the platform already has localised wording for checkable nodes. So I attach an accessibility delegate to itemView that reports the cell as a CheckBox, checkable, with checked taken from a field that selectVideo keeps up to date. The delegate fills in the same checked value on events, so the event sent after a click carries the state as it stands at that moment.

For the description I use the last segment of the path, followed by the text videoPlayTime holds at the end of bind. Reading the text back from the view, instead of formatting the time a second time, keeps the spoken duration in step with the one on screen. A file name is not elegant to listen to, but it is the one thing already on the item that distinguishes videos without any new strings. Once the root has its own description, a reader normally uses that in place of the child texts, so the badge is no longer read out separately; the checked state takes over its meaning.

Take a path of /sdcard/DCIM/clip.mp4, a play time text of 03:25 and a call to selectVideo(true). Under the present lines the badge becomes visible and the highlight is selected, yet these lines give the root neither a description nor a checked state. Under the new ones the visuals are the same, the description is "clip.mp4, 03:25" and the node reports checked as true. After selectVideo(false) the description stays and checked becomes false.

The partial cases need care. With a path but an empty play time the description is just the file name, with no trailing comma. With an empty path, or one ending in a slash, the file name is empty and the play time stands alone. With neither, the description is null. Because it is assigned on every bind, outside the branch that loads the thumbnail, a recycled holder cannot keep the name of the previous video.

Initialisation order matters too. initViews is probably called by the base class, possibly from its constructor, so a field initialiser in this class could run afterwards and wipe what initViews set. The new boolean therefore has no initialiser, like imageSize and defaultScaleType beside it, and the delegate is created inside initViews, not held in a final field. One thing still has to be checked: RecyclerView installs an item delegate of its own, and older versions skip that when a view already has one, which would cost the row and column announcement. Newer versions chain to the existing delegate.

A test should inflate the cell, run initViews, and check that the root's node info is checkable and unchecked, then follows selectVideo(true) and selectVideo(false). It should also pin the description for the four combinations of path and play time, and rebind one holder from a named video to an item with neither, expecting null. The badge visibility and the highlight state deserve an assertion alongside, since they must behave as they do today.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.mitedex.common.base.recycler.BaseViewHolder;
@@ -25,6 +28,7 @@
 
     private int imageSize;
     private ImageView.ScaleType defaultScaleType;
+    private boolean videoSelected;
 
     public VideoItemViewHolder(VideoSelectorItemBinding binding, RecyclerItem viewModel) {
         super(binding, viewModel);
@@ -33,14 +37,16 @@
     @Override public void initViews() {
         imageSize = ViewUtils.getViewSize(binding.imageView).first;
         defaultScaleType = binding.imageView.getScaleType();
+        itemView.setAccessibilityDelegate(new VideoCellDelegate());
         selectVideo(false);
     }
 
     /**
      * Unlike the image cell, only the badge's visibility changes here; this class never sets its
-     * text.
+     * text. The state is also remembered, so that the cell can report it to screen readers.
      */
     public void selectVideo(boolean select) {
+        videoSelected = select;
         binding.choiceCountTv.setVisibility(select ? View.VISIBLE : View.GONE);
         binding.bgSelectedView.setSelected(select);
     }
@@ -67,5 +73,39 @@
                            .override(imageSize, imageSize)
                            .into(binding.imageView);
         }
+        // Assigned on every bind, so a recycled holder never keeps a previous video's name.
+        itemView.setContentDescription(
+                describeVideo(item.sdcardPath, binding.videoPlayTime.getText()));
+    }
+
+    /**
+     * Joins the file name and the shown play time, leaving out whichever is empty. Returns null
+     * when there is neither.
+     */
+    private CharSequence describeVideo(String path, CharSequence playTime) {
+        String fileName = TextUtils.isEmpty(path) ? null : path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return TextUtils.isEmpty(playTime) ? null : playTime;
+        }
+        return TextUtils.isEmpty(playTime) ? fileName : fileName + ", " + playTime;
+    }
+
+    /**
+     * Presents the whole cell as a check box, so that a screen reader announces the selection
+     * which the badge and the highlight only show.
+     */
+    private class VideoCellDelegate extends View.AccessibilityDelegate {
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(videoSelected);
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(videoSelected);
+        }
     }
 }
